Deleting a game's moves through the move repository clears only the whole moves. The partial moves filed under the same game stay behind unless the caller remembers a second, separate call, and for a single game there is no such call at all. Those leftovers can later be attached to new moves that reuse the same move indices, or be offered as a pending local action. Callers should be able to ask, in the same delete call, for a game's partial moves to be cleared too. Today's deletes must behave exactly as they do now.

The repository sits in front of two stores. `moveStorage` holds whole moves and `partialMoveStorage` holds partial moves keyed by game id and move index. Creating a move writes to both stores, and loading with `includePartialMoves` reads from both. The delete methods touch only one store each. `deleteMovesFromGame`, `deleteMovesFromGames` and `deleteMovesNotInGames` clear the move store and nothing else. Their own comments say so, and they tell the caller to make a matching partial-move call.

For the list-based deletes that matching call exists: `deletePartialMovesFromGames` and `deletePartialMovesNotInGames`. The sync managers probably pair them that way, calling `deleteMovesFromGames` then `deletePartialMovesFromGames`, and `deleteMovesNotInGames` then `deletePartialMovesNotInGames`. For a single game there is no partial counterpart. `deleteMovesFromGame(gameId)` leaves the partial store untouched, and its comment says the partial moves "stay until deleted separately". No single-game method exists to do that separately. A caller would have to build a one-element list just to reach `deletePartialMovesFromGames`.

Leftover partial moves do real harm because of how the reading side works. `getMoves(gameId, true)` asks the partial store which move indices hold partial moves, then calls `attachPartialMoves` for every loaded move whose index is in that list. `attachPartialMoves` replaces the move's partial moves with whatever the store returns for that game id and index.

Take game 7 with moves 0 to 3 and partial moves stored at index 2. After `deleteMovesFromGame(7)` the move store is empty, but the partial store still reports index 2. Suppose moves are later written again for game 7, for example by a resync that recreates move 2. Then `getMoves(7, true)` attaches whatever the partial store holds for (7, 2), which probably still includes the stale rows. `getNextLocalGameAction` has the same risk, since it prefers a pending partial move over a pending whole move. An orphaned local partial move past the last confirmed index would win over the real next move.

What I want is an option on the delete calls themselves, matching how the read side already works. `getMoves` and `getNextLocalMove` both take an `includePartialMoves` boolean, with a one-argument form that passes `false`. Giving the deletes the same shape keeps the class consistent. A caller who wants both stores cleared says so at the call site instead of remembering a second method.

I considered making the existing one-argument deletes clear both stores. That would change what current callers get. The sync code that already calls the partial delete right afterwards would then issue it twice, which is harmless but wasteful. Other callers of `deleteMovesFromGame` may rely on the partial moves surviving, for instance to keep locally drafted partial moves while the move list is rebuilt. I can't rule that out from here, so the one-argument forms stay as they are and simply delegate with `false`. I also considered a separate "delete everything for a game" method. That reads worse next to the existing `includePartialMoves` pattern and still leaves the list-based variants inconsistent.

For the single-game case I need a way to clear one game's partial moves. The partial store already has `deletePartialMovesFromGames(List<Long>)`. A small public `deletePartialMovesFromGame(long gameId)` in the partial-moves section can wrap that call with `Collections.singletonList(gameId)`, which autoboxes to a `List<Long>`. This gives callers the missing single-game counterpart as well. It needs a `java.util.Collections` import, placed before `java.util.Date` to keep the alphabetical order.

Order inside each combined delete: the move store is cleared first, then the partial store. This mirrors `createMove`, which writes the move before its partial moves, and `updateMove`, which updates the move before saving partial moves. None of the storage delete calls declares a checked exception, so there is nothing to catch. A runtime failure in the first call propagates exactly as it does today. If the partial delete fails, the moves are already gone and the partial moves remain. That is the same state a caller reaches today by calling the two methods in sequence, so no new inconsistency is introduced.

The list-based variants follow the same pattern. `deleteMovesFromGames(gameIds, true)` calls `moveStorage.deleteMovesFromGames(gameIds)` and then `deletePartialMovesFromGames(gameIds)`. `deleteMovesNotInGames(gameIds, true)` calls `moveStorage.deleteMovesNotInGames(gameIds)` and then `deletePartialMovesNotInGames(gameIds)`. Both use the same list, so the two stores are pruned against the same set of ids. With `includePartialMoves` false they do exactly what the one-argument forms did before.

Under the present code, `deleteMovesNotInGames([1, 2])` removes moves for every game other than 1 and 2 and keeps partial moves for game 3. Under the new code, `deleteMovesNotInGames([1, 2], true)` removes both moves and partial moves for game 3. `deleteMovesNotInGames([1, 2])` still keeps game 3's partial moves.

Edge cases: an empty id list is passed through to both stores unchanged, so the repository adds no interpretation of its own. For `deleteMovesNotInGames` an empty list presumably means "delete everything" in both stores, which is consistent with how the caller would get it today with two calls. A game id with no partial moves makes the partial delete a no-op in the store. Nothing in the repository needs to check first, and I deliberately avoid an extra `getMoveIndicesWithPartialMoves` lookup just to skip the call.

I am leaving `deleteMovesFromMoveIndex` alone. Clearing partial moves from a move index onward would mean enumerating indices and relying on the exact semantics of `deletePartialMovesFromPartialMoveIndex` for partial index 0. That is a separate question.

The comments need mending. The class header should say that deletes clear only the move store unless asked to clear the partial moves too. The inline comments on the one-argument deletes become javadoc that names the overload as the way to clear both stores. The old remark on `deleteMovesNotInGames` that `deletePartialMovesNotInGames` "must be called" is no longer the only route, so I reword it.

Tests should pin down four things. First, `deleteMovesFromGame(7)` calls only the move store's delete and never touches the partial store. Second, `deleteMovesFromGame(7, true)` calls the move store's delete, then `deletePartialMovesFromGames` with a list containing exactly 7. Third, `deleteMovesFromGames(ids, true)` and `deleteMovesNotInGames(ids, true)` pass the identical list to both stores, in move-then-partial order. Fourth, with `false` each overload matches its one-argument form call for call. A round-trip test would also be valuable. Create moves with partial moves for a game, delete with `true`, recreate the moves without partial moves, and check that `getMoves(gameId, true)` attaches nothing.

Existing callers keep compiling and behaving the same. Every one-argument signature is unchanged and delegates with `false`, so the sync managers' paired calls and any single-game deletes work as before.

@@ -4,7 +4,8 @@
  * combine them, writing a move before its partial moves, attaching stored partial moves to loaded
  * moves, or preferring a pending partial move over a pending whole move. Create failures are
  * logged and turned into a false result, while lookups pass their not-found exceptions on to the
- * caller.
+ * caller. Deletes clear only the move store unless the caller asks for the matching partial moves
+ * to be cleared as well.
  */
 package com.meldelix.words2.move.data;
 
@@ -16,6 +17,7 @@
 import com.meldelix.words2.game.data.GameNotFoundException;
 import com.meldelix.wwf3.game.domain.MoveGameSimulation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -194,9 +196,26 @@
         return moveStorage.getLastMoveIndex(gameId);
     }
 
+    /**
+     * Clears only the move store; the game's partial moves stay until deleted separately, either
+     * with deletePartialMovesFromGame or by calling deleteMovesFromGame(gameId, true).
+     */
     public void deleteMovesFromGame(long gameId) {
-        // Only the move store is cleared; the game's partial moves stay until deleted separately.
+        deleteMovesFromGame(gameId, false);
+    }
+
+    /**
+     * Clears the game's moves and, when includePartialMoves is true, also the partial moves filed
+     * under the same game id, so that a later getMoves(gameId, true) cannot attach leftover partial
+     * moves to new moves that reuse the same move indices.
+     */
+    public void deleteMovesFromGame(long gameId, boolean includePartialMoves) {
+        // The move is cleared before its partial moves, mirroring the order used when creating.
         moveStorage.deleteMovesFromGame(gameId);
+
+        if (includePartialMoves) {
+            deletePartialMovesFromGame(gameId);
+        }
     }
 
     public void updateMoveCustomProperties(long gameId, int moveIndex, Map<String, String> newCustomProperties) {
@@ -207,10 +226,24 @@
         moveStorage.deleteMovesFromMoveIndex(gameId, moveIndex);
     }
 
+    /**
+     * Clears only whole moves; deletePartialMovesFromGames does the same for the partial store, or
+     * deleteMovesFromGames(gameIds, true) clears both.
+     */
     public void deleteMovesFromGames(List<Long> gameIds) {
-        // Clears only whole moves; deletePartialMovesFromGames does the same for the partial
-        // store.
+        deleteMovesFromGames(gameIds, false);
+    }
+
+    /**
+     * Clears the moves of the given games and, when includePartialMoves is true, their partial
+     * moves as well, using the same list for both stores.
+     */
+    public void deleteMovesFromGames(List<Long> gameIds, boolean includePartialMoves) {
         moveStorage.deleteMovesFromGames(gameIds);
+
+        if (includePartialMoves) {
+            deletePartialMovesFromGames(gameIds);
+        }
     }
 
     /*---Partial Moves---*/
@@ -234,10 +267,31 @@
         partialMoveStorage.deletePartialMovesFromGames(gameIds);
     }
 
+    /**
+     * Clears every partial move filed under the given game id, whatever its move index.
+     */
+    public void deletePartialMovesFromGame(long gameId) {
+        partialMoveStorage.deletePartialMovesFromGames(Collections.singletonList(gameId));
+    }
+
+    /**
+     * Clears only the move store; to clear the partial store for the same list, call
+     * deletePartialMovesNotInGames or use deleteMovesNotInGames(gameIds, true).
+     */
     public void deleteMovesNotInGames(List<Long> gameIds) {
-        // Clears only the move store; deletePartialMovesNotInGames must be called to clear the
-        // partial store for the same list.
+        deleteMovesNotInGames(gameIds, false);
+    }
+
+    /**
+     * Clears the moves of every game not in the list and, when includePartialMoves is true, the
+     * partial moves of those games as well, using the same list for both stores.
+     */
+    public void deleteMovesNotInGames(List<Long> gameIds, boolean includePartialMoves) {
         moveStorage.deleteMovesNotInGames(gameIds);
+
+        if (includePartialMoves) {
+            deletePartialMovesNotInGames(gameIds);
+        }
     }
 
     public void deletePartialMovesNotInGames(List<Long> gameIds) {
